Reverse-geocoding a location should fill in address details, not erase them. Today, when a geocode result lacks a part, that part on the location is replaced with null or an empty string. Examples are a geocode with no street-number section, or a point where the geocoder returns nothing useful. Street, POI-based feature name and address taken from the original fix are lost. Empty geocode parts should leave existing values alone.

applyAddress pulls province, city, district, street and building out of the RegeocodeAddress. It then calls setProvince, setCity, setDistrict and setStreet on the location with whatever came back. The street is explicitly left null when getStreetNumber() is null, and it is still passed to setStreet. The feature name is always set to the building or to addStr. The address is always set to the formatted address or to fullAdd. One caller builds the location with toYZJLocation, possibly with address fields, and then overlays the geocode. In that flow any gap in the geocode wipes a value the fix already carried. There is also a leftover setAddress before the concatenation that is fully superseded by the one at the end.

Take a fix whose toYZJLocation result has street "S", feature name "Poi" and address "Addr". The geocode has province "P", city "C", district "D", no street number, empty building and empty formatted address. Today the street becomes null, the feature name becomes "CD" and the address becomes "PCD". With the new rules the street stays "S". Feature name "CD" and address "PCD" are still applied because the geocode does supply them. Take a second geocode where every part is empty. Today it sets all four fields to empty or null, the feature name to "" and the address to "". With the new rules nothing on the location changes.

The rule I apply is simple and local: a value from the geocode replaces the location's value only when it is non-empty. I use TextUtils.isEmpty for the parts because it treats null and "" alike. The same guard goes on the feature name: building first, then addStr, and the existing name stays only if both are empty. The address keeps its existing priority: formatted address first, then fullAdd, and the old address stays only if both are empty. I considered merging the location's existing province and city into addStr and fullAdd when the geocode lacks them. That would need getters this class does not use yet, and it changes the composed strings more than the problem requires. I also drop the early setAddress, since the final block decides the address on its own.

The comment above the address block says an earlier address is overwritten when the formatted address is empty. It becomes false and has to describe the new fallback. The feature-name comment gains the same note. The comment about the street staying null is still true of the local variable, and the "CD"/"PCD" example comment is unchanged.

For callers that pass a freshly constructed YZJLocation, skipping an empty part leaves the constructor default, which is probably null. A geocode that returned "" for a part previously left "" there and now likely leaves null. That is the only visible difference on that path. Tests should cover three things. A geocode without a street number must keep the street from toYZJLocation. A fully empty geocode must leave feature name and address untouched. A normal geocode must still produce the same city, district, feature name and address as before.

@@ -70,12 +70,19 @@
         }
         String building = regeocodeAddress.getBuilding();
 
-        yzjLocation.setProvince(provinceStr);
-        yzjLocation.setCity(cityStr);
-        yzjLocation.setDistrict(areaStr);
-        yzjLocation.setStreet(streetStr);
-        if (!StringUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
-            yzjLocation.setAddress(regeocodeAddress.getFormatAddress());
+        // A part the geocode leaves empty keeps whatever the location already holds, such as the
+        // fields copied by toYZJLocation.
+        if (!TextUtils.isEmpty(provinceStr)) {
+            yzjLocation.setProvince(provinceStr);
+        }
+        if (!TextUtils.isEmpty(cityStr)) {
+            yzjLocation.setCity(cityStr);
+        }
+        if (!TextUtils.isEmpty(areaStr)) {
+            yzjLocation.setDistrict(areaStr);
+        }
+        if (!TextUtils.isEmpty(streetStr)) {
+            yzjLocation.setStreet(streetStr);
         }
 
         // With city "C", district "D", a null street and province "P", addStr is "CD" and fullAdd
@@ -84,15 +91,17 @@
         String buildingStr = StringUtils.nullToEmpty(building);
         String fullAdd = StringUtils.nullToEmpty(provinceStr) + addStr;
         // The building name wins when present; otherwise the city, district and street string is
-        // the feature name.
+        // the feature name. When both are empty the existing feature name, such as a POI name, stays.
         String featureStr = !TextUtils.isEmpty(buildingStr) ? buildingStr : addStr;
-        yzjLocation.setFeatureName(featureStr);
+        if (!TextUtils.isEmpty(featureStr)) {
+            yzjLocation.setFeatureName(featureStr);
+        }
 
-        // The formatted address is used when non-empty. Otherwise the address becomes fullAdd, so
-        // an earlier address from toYZJLocation is overwritten.
+        // The formatted address is used when non-empty, otherwise fullAdd. Only when both are empty
+        // does an earlier address, for instance from toYZJLocation, stay in place.
         if (!StringUtils.isEmpty(regeocodeAddress.getFormatAddress()))
             yzjLocation.setAddress(regeocodeAddress.getFormatAddress());
-        else
+        else if (!TextUtils.isEmpty(fullAdd))
             yzjLocation.setAddress(fullAdd);
         return yzjLocation;
     }
